The service tests leave several explainability paths untested. Explainability is only ever switched on after construction, never from the start. Each execution only ever gets a single counterfactual request. Nothing checks that listing the counterfactual requests of a stored decision with no requests gives an empty list. Because of that, a mix-up could go unnoticed, such as results leaking between two requests of one execution, or the event order going wrong when a decision and a counterfactual request both send. The suite should pin these behaviours down, and its header should say what it covers.

The test class drives the service directly through ServiceTestSupport. Every test builds its support with `new ServiceTestSupport(false)`. The first test calls `enableExplainability` partway through, then checks that the next `processDecision` sends exactly one `ExplainabilityRequestDto` event naming the execution id. So the only path tested for an active switch is turning it on after construction. The `true` argument to the constructor is never used. A regression where the constructor flag is ignored, and only the runtime switch works, would pass every test here.

The counterfactual test stores one decision and makes one request. It stores one result with that request's counterfactual id and checks that reading the request joins exactly one result. That shows the join happens. It does not show the join is keyed by counterfactual id rather than by execution id. If the join only filtered results by execution, a single request per execution would behave the same way. The weakness only shows once an execution has two requests and only one of them has a result. `getCounterfactualRequests` is likewise only checked at sizes 0 and 1.

The third test checks that listing requests for an unknown execution is empty rather than a throw. It never checks the same listing once a decision exists for that id. The obvious other behaviour there, throwing for a missing decision, would be just as plausible an implementation, so the known-execution case should be pinned too.

I want to stay within calls the file already makes. Those are `processDecision`, `storeDecision`, `getDecisionById`, `requestCounterfactuals`, `storeExplainabilityResult`, `getCounterfactualRequest`, `getCounterfactualRequests`, the `sent` list, and the `getCounterfactualId`, `getResults`, `getSearchDomains` and `getName` getters. I also use `new ServiceTestSupport(...)`, now with `true`. With these I can write both new scenarios without guessing at other API.

First, a new test builds the support with explainability on from the start. It processes one decision and expects the decision to be stored. It then expects one sent event of type `ExplainabilityRequestDto` that contains the execution id, the same assertions the first test makes for its second decision. Next it calls `requestCounterfactuals` for the same execution with the "approved" goal and "income" domain the existing test uses. It expects `sent` to grow to 2. Index 1 should be the `CounterfactualExplainabilityRequestDto` event and index 0 should still be the explanation request. That pins both the constructor flag and the order of events from the two paths. I don't use empty goal and domain lists for the counterfactual call here. Nothing tested so far says an empty request is accepted for a stored decision; the existing empty-list call is only expected to throw for a missing decision.

Second, a new test makes two counterfactual requests for one stored decision. The first searches "income" from 0.0 to 100.0 and the second searches "age" from 18.0 to 65.0. I assert the two counterfactual ids differ, which needs `assertNotEquals` imported alongside the other static assertions. I also assert two events were sent, both of the counterfactual request type. I don't assert that the event text carries the counterfactual id. The existing tests only rely on the type marker and the execution id being present, so I keep to those. Then I store a `CounterfactualResult` for the first request only, built the way the existing test builds one with a fresh solution id. I read both requests back.

Under a correct join, reading the first request gives `getResults().size()` of 1 and "income" as its first search domain. Reading the second gives 0 results and "age" as its first domain. `getCounterfactualRequests(executionId)` gives size 2. If results were joined by execution id instead, the second request would come back with 1 result and the test would catch it. The domain names check that each request keeps its own search domains rather than sharing one list.

For the third test, I check the listing right after `storeDecision(executionId, ...)` and before the duplicate-store check, expecting `isEmpty()` to be true. That sits next to the existing unknown-execution check. It only tightens the picture: an execution with a decision but no requests lists nothing, and the call does not throw. The duplicate-store assertion that follows stays as it is. This is the one place I can add a check to an existing test without changing what it already asserts.

The header comment describes what the class covers. It currently says counterfactual results are returned inside their request, but says nothing about several requests per execution or about the explainability switch being set at construction. I extend it with a sentence about each. Otherwise the header would say nothing about the switch being set at construction, which the first new test covers.

None of the existing assertions is loosened or removed. Each new test builds its own support with fresh ids from `newId()`, so it doesn't depend on state left by the others. The only new imported name is `assertNotEquals` from JUnit's `Assertions`, which the class already uses for its other checks. The remaining risk is the assumption that a request with no stored results reads back with an empty results list rather than null. I take that as the intended contract, since returning results inside their request is what the header already promises.

@@ -2,7 +2,9 @@
  * Drives TrustyServiceImpl directly on Redis through ServiceTestSupport. Explanation requests
  * depend on the explainability switch. Counterfactual results are stored apart from other
  * explainability results but are returned inside their request. Unknown ids and a repeated
- * decision are refused with IllegalArgumentException.
+ * decision are refused with IllegalArgumentException. The explainability switch is exercised both
+ * when set at construction and when turned on later, and one execution may carry several
+ * counterfactual requests, each joined only to its own results.
  */
 package org.kie.kogito.trusty.service.common;
 
@@ -16,6 +18,7 @@
 import org.kie.kogito.trusty.storage.api.model.TypedVariableWithValue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.kie.kogito.trusty.service.common.ServiceTestSupport.decision;
@@ -40,6 +43,26 @@
         assertEquals(1, support.sent.size());
         assertTrue(support.sent.get(0).contains("\"type\":\"ExplainabilityRequestDto\""));
         assertTrue(support.sent.get(0).contains(second));
+    }
+
+    @Test
+    void processDecisionAsksForAnExplanationWhenBuiltWithExplainabilityEnabled() {
+        // Built with explainability on, so the very first decision sends one explanation request.
+        ServiceTestSupport support = new ServiceTestSupport(true);
+        String executionId = newId();
+        support.service.processDecision(executionId, decision(executionId));
+        assertEquals(executionId, support.service.getDecisionById(executionId).getExecutionId());
+        assertEquals(1, support.sent.size());
+        assertTrue(support.sent.get(0).contains("\"type\":\"ExplainabilityRequestDto\""));
+        assertTrue(support.sent.get(0).contains(executionId));
+
+        // A later counterfactual request adds its own event after the explanation request.
+        List<TypedVariableWithValue> goals = List.of(new TypedVariableWithValue("approved", "boolean", null));
+        List<CounterfactualSearchDomain> domains = List.of(new CounterfactualSearchDomain("income", "number", false, 0.0, 100.0));
+        support.service.requestCounterfactuals(executionId, goals, domains);
+        assertEquals(2, support.sent.size());
+        assertTrue(support.sent.get(0).contains("\"type\":\"ExplainabilityRequestDto\""));
+        assertTrue(support.sent.get(1).contains("\"type\":\"CounterfactualExplainabilityRequestDto\""));
     }
 
     @Test
@@ -72,6 +95,35 @@
     }
 
     @Test
+    void severalCounterfactualRequestsForOneExecutionKeepTheirOwnResults() {
+        ServiceTestSupport support = new ServiceTestSupport(false);
+        String executionId = newId();
+        support.service.storeDecision(executionId, decision(executionId));
+
+        List<TypedVariableWithValue> goals = List.of(new TypedVariableWithValue("approved", "boolean", null));
+        CounterfactualRequest first = support.service.requestCounterfactuals(executionId, goals,
+                List.of(new CounterfactualSearchDomain("income", "number", false, 0.0, 100.0)));
+        CounterfactualRequest second = support.service.requestCounterfactuals(executionId, goals,
+                List.of(new CounterfactualSearchDomain("age", "number", false, 18.0, 65.0)));
+        // Each request gets its own id and sends its own event.
+        assertNotEquals(first.getCounterfactualId(), second.getCounterfactualId());
+        assertEquals(2, support.sent.size());
+        assertTrue(support.sent.get(0).contains("\"type\":\"CounterfactualExplainabilityRequestDto\""));
+        assertTrue(support.sent.get(1).contains("\"type\":\"CounterfactualExplainabilityRequestDto\""));
+
+        // A result stored for the first request is joined to it alone, not to its sibling.
+        support.service.storeExplainabilityResult(executionId,
+                new CounterfactualResult(executionId, "SUCCEEDED", null, first.getCounterfactualId(), newId(), true, "FINAL", List.of(), List.of()));
+        CounterfactualRequest readFirst = support.service.getCounterfactualRequest(executionId, first.getCounterfactualId());
+        CounterfactualRequest readSecond = support.service.getCounterfactualRequest(executionId, second.getCounterfactualId());
+        assertEquals(1, readFirst.getResults().size());
+        assertTrue(readSecond.getResults().isEmpty());
+        assertEquals("income", readFirst.getSearchDomains().get(0).getName());
+        assertEquals("age", readSecond.getSearchDomains().get(0).getName());
+        assertEquals(2, support.service.getCounterfactualRequests(executionId).size());
+    }
+
+    @Test
     void unknownIdsAndAStoredDecisionAreRefused() {
         ServiceTestSupport support = new ServiceTestSupport(false);
         String executionId = newId();
@@ -84,6 +136,8 @@
         assertTrue(support.service.getCounterfactualRequests(executionId).isEmpty());
 
         support.service.storeDecision(executionId, decision(executionId));
+        // A stored decision without counterfactual requests also lists none, without throwing.
+        assertTrue(support.service.getCounterfactualRequests(executionId).isEmpty());
         // Storing a decision under an id that is already stored throws.
         assertThrows(IllegalArgumentException.class, () -> support.service.storeDecision(executionId, decision(executionId)));
     }
